The contact picking screen has no way to cap how many contacts are picked. A screen built on it for a group with few places left lets the user pick any number and only then tap done.

Let such a screen state an optional limit for multi-select. At the limit, everyone not yet picked becomes unavailable, while picked contacts can still be unpicked. Show the count under the title, like 3/10, and offer done only while the selection is within the limit. Screens without a limit show no count.

Restrictions that follow from the selection must also survive leaving the screen and returning.

The selection logic sits in updateSelectedContacts, which collects the ids to disable and hands them to the fragment. Today it looks only at whether contacts can join a group. One pick that cannot join a group blocks everybody else, and any other non-empty selection blocks the contacts that cannot join one. The number of picks matters only as one against more than one. Nothing there can say that ten is enough, and canStartChat is satisfied by any non-empty list.

That matters for the screens built on this class. InviteToChatActivity passes getSelectedContactIds straight to the call that invites people to a conversation, so a selection that is too large travels on as it is. Whether the server refuses an oversized group still has to be checked, but it is better to stop the user while picking than after tapping done.

I want the limit to be another overridable method beside showConfirmedOnly and allowMultiSelect, because that is how this class already takes its options. The default is a constant meaning no limit, so existing subclasses compile and keep the same picking rules. A constructor argument or a setter would not suit an activity, and a fixed number in the base class would force one policy on both inviting and creating conversations. A method can also return a value that depends on the conversation at hand, such as the places still free.

The other obvious route is to cut the list down inside updateSelectedContacts once it is too long. I reject that because the fragment reports the selection and this class copies it. Dropping an entry here would leave a contact probably still marked in the list but absent from what onDone receives. Disabling the remaining contacts uses the channel that already exists, and keeps what is marked and what is stored in step.

The branch for a single pick outside groups already does what the limit needs: it walks findAll and disables every contact whose uuid is not the selected one. I generalise that into disableUnselectedContacts, which compares against the uuids of the whole selection. The first branch and the last branch have identical bodies, so once the limit and the lone ungroupable pick share one condition, they fold into a single case for any other non-empty selection. The group rules come out the same for screens without a limit.

Take a limit of 3 with A, B and C picked, all able to join a group, and D also able to join. Under the present lines the size is 3, the last branch runs, only contacts that cannot join a group are disabled, and D can be picked as a fourth. Under the new lines 3 >= 3 holds, so D and everyone else outside the selection is disabled, the subtitle reads 3/3 and the done button stays visible. Unpicking C brings the size to 2, the group rule applies again, D becomes available and the subtitle reads 2/3.

Picked contacts must not be added to the disabled set when the limit is hit, or the user could be stuck with the choice. That is why the helper skips every selected uuid rather than just the first. Ids that the subclass disables itself stay in the set, since the helper only adds. Because the set is filled in place, a subclass should return a fresh one each time; the existing branches already depend on that, and it is worth checking in the subclasses.

onResume needs attention too. It calls updateSelectedContacts(null) first and later calls disable with the bare result of getDisabledContactIds. With one group-capable contact picked, the first call disables the contacts that cannot join a group, and the second then passes only the subclass ids. Since disable has to free contacts again when the selection shrinks, it probably replaces the earlier set, so the restriction is lost on return. A limit would be lost the same way: at 3/3 the user could leave, come back and pick a fourth.

I therefore let the recomputation run after the two option calls and drop the bare disable call, so the full set is the last one handed over. This is a visible change even without a limit, because the group restriction now survives a return to the screen. The fragment also receives an empty set where it could be given null before, which updateSelectedContacts already passes on every selection change.

Some edge values deserve a decision. A limit of zero makes 0 >= 0 true, so everything is disabled from the start, which is right for a full group. If the limit drops between two visits, say to 1 while two contacts are picked, the subtitle reads 2/1, no one else can be added, and canStartChat returns false because 2 <= 1 fails. The done button hides until one pick is taken back. The click handler uses the same check, so a click cannot slip past it, and its comment has to mention the limit.

Without multi-select the limit is ignored. A limit of 1 there would disable all other contacts after the first pick and could stop the user from switching to another one. hasSelectionLimit holds both conditions, and the count, the blocking and the done check all go through it. The count is plain digits with a slash, so it needs no translated text. When there is no limit I leave the subtitle untouched, so a subclass that sets its own keeps it.

Tests should use a small subclass with a limit of 3 and a fake DAO. They should pin the disabled ids at two and three picks, the absence of picked ids at the limit, the subtitle text, and the done button both at and above the limit. One test should resume with a selection in place and check the last set given to the fragment. Another should run without a limit and confirm that four group-capable picks are still accepted and no subtitle appears.

@@ -1,7 +1,8 @@
 /*
  * Base screen for picking contacts from a ContactListFragment, narrowing the list by typed text
  * and showing a done button once something is picked. Subclasses supply the title, preset disabled
- * ids, the confirmed-only and multi-select options, and the onDone action. Each selection change
+ * ids, the confirmed-only and multi-select options, an optional limit on the number of picks, and
+ * the onDone action. Each selection change
  * reported by the fragment goes through updateSelectedContacts, which copies the selection, asks
  * ContactsDAO which other contacts to disable and shows or hides the done button. mToolbar,
  * mDoneBtn, mContactListFragment and mContactsDAO must be set before init and onResume run.
@@ -36,6 +37,9 @@
 
 public abstract class FilterContactsActivity extends AppCompatActivity {
 
+  /** Returned by getMaxSelectedContacts when any number of contacts may be picked. */
+  protected static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
   Toolbar mToolbar;
 
   ContactListFragment mContactListFragment;
@@ -68,12 +72,11 @@
   protected void onResume() {
     super.onResume();
 
-    // Passing null keeps the current selection but recomputes the disabled set and the done
-    // button.
-    updateSelectedContacts(null);
     mContactListFragment.setShowConfirmedOnly(showConfirmedOnly());
     mContactListFragment.allowMultiSelect(allowMultiSelect());
-    mContactListFragment.disable(getDisabledContactIds());
+    // Passing null keeps the current selection but recomputes the disabled set, the done button
+    // and the shown count.
+    updateSelectedContacts(null);
     mContactListFragment.setOnContactSelectedListener(new OnContactSelectedListener() {
       @Override
       public void onContactSelected(LegacyContact contact) {
@@ -160,6 +163,14 @@
     return true;
   }
 
+  /**
+   * How many contacts may be picked at once; zero allows none. Ignored without multi-select. Asked
+   * again on every resume and selection change.
+   */
+  protected int getMaxSelectedContacts() {
+    return NO_SELECTION_LIMIT;
+  }
+
   protected boolean allowMultiSelect() {
     return true;
   }
@@ -173,8 +184,8 @@
   }
 
   /**
-   * Ignores clicks while the selection is empty, so onDone only ever sees a non-empty
-   * getSelectedContacts.
+   * Ignores clicks while the selection is empty or above the limit, so onDone only ever sees a
+   * non-empty getSelectedContacts that respects getMaxSelectedContacts.
    */
   void onDoneButtonClick() {
     if (canStartChat()) {
@@ -197,21 +208,13 @@
       disabledContactsIds = new HashSet<>();
     }
 
-    // One group-invitable pick disables every contact that cannot join a group, so further picks
-    // stay group-compatible.
-    if (mSelectedContacts.size() == 1 && mSelectedContacts.get(0).isGroupInvitable()) {
-      List<LegacyContact> nonGroupInvitableContacts = mContactsDAO.findNonGroupInvitableContacts();
-      for (LegacyContact contact : nonGroupInvitableContacts) {
-        disabledContactsIds.add(contact.getUuid());
-      }
-    } else if (mSelectedContacts.size() == 1 && !mSelectedContacts.get(0).isGroupInvitable()) {
-      LegacyContact selectedContact = mSelectedContacts.get(0);
-      List<LegacyContact> allContacts = mContactsDAO.findAll();
-      for (LegacyContact contact : allContacts) {
-        if (!contact.getUuid().equals(selectedContact.getUuid())) {
-          disabledContactsIds.add(contact.getUuid());
-        }
-      }
+    // At the limit, or next to a pick that cannot join a group, nothing more can be picked. Any
+    // other selection disables every contact that cannot join a group, so further picks stay
+    // group-compatible.
+    boolean onlyPickIsUngroupable = mSelectedContacts.size() == 1
+            && !mSelectedContacts.get(0).isGroupInvitable();
+    if (isSelectionLimitReached() || onlyPickIsUngroupable) {
+      disableUnselectedContacts(disabledContactsIds);
     } else if (mSelectedContacts.size() > 0) {
       List<LegacyContact> nonGroupInvitableContacts = mContactsDAO.findNonGroupInvitableContacts();
       for (LegacyContact contact : nonGroupInvitableContacts) {
@@ -221,7 +224,9 @@
 
     mContactListFragment.disable(disabledContactsIds);
 
-    // The button is visible exactly when at least one contact is selected.
+    showSelectionCount();
+
+    // The button is visible exactly when a click on it would be accepted.
     if (canStartChat()) {
       mDoneBtn.show();
     } else {
@@ -230,7 +235,33 @@
   }
 
   private boolean canStartChat() {
-    return !mSelectedContacts.isEmpty();
+    return !mSelectedContacts.isEmpty()
+            && (!hasSelectionLimit() || mSelectedContacts.size() <= getMaxSelectedContacts());
+  }
+
+  private boolean hasSelectionLimit() {
+    return allowMultiSelect() && getMaxSelectedContacts() != NO_SELECTION_LIMIT;
+  }
+
+  private boolean isSelectionLimitReached() {
+    return hasSelectionLimit() && mSelectedContacts.size() >= getMaxSelectedContacts();
+  }
+
+  private void disableUnselectedContacts(Set<String> disabledContactsIds) {
+    Set<String> selectedContactIds = new HashSet<>(getSelectedContactIds());
+    for (LegacyContact contact : mContactsDAO.findAll()) {
+      if (!selectedContactIds.contains(contact.getUuid())) {
+        disabledContactsIds.add(contact.getUuid());
+      }
+    }
+  }
+
+  private void showSelectionCount() {
+    final ActionBar actionBar = getSupportActionBar();
+    // Without a limit the subtitle is left alone.
+    if (actionBar != null && hasSelectionLimit()) {
+      actionBar.setSubtitle(mSelectedContacts.size() + "/" + getMaxSelectedContacts());
+    }
   }
 
   private void startSearchContacts() {
